Verilog sources saved with a byte order mark are read wrongly by the project preprocessor. When a file is read from disk, its bytes are decoded with the configured or project default encoding, and a leading mark is kept. With UTF-8 it becomes a stray U+FEFF character in front of the first token. With a single-byte encoding it becomes three garbage characters. A UTF-16 file whose setting does not match its mark is decoded as nonsense.

The preprocessor should honour a byte order mark when one is present and hand the lexer only the text after it. Open editor buffers should be treated the same way, so a file gives the same result whether or not it is open. Files without a mark must keep behaving exactly as they do now.

Today `createAntlrCharStream` has two paths. If the file is open in an editor, `openDocuments.getContent(to)` returns its text, and that text goes straight into an `ANTLRStringStream`. Otherwise the raw bytes come from the URI converter and are handed to `new ANTLRInputStream(inputStream, enc.name())`. Here `enc` is whatever `uri2Encoding` holds for the file, falling back to `defaultProjectEncoding`. Nothing looks at the first bytes of the file. The configured charset is trusted blindly, and whatever it makes of the leading bytes reaches the lexer as ordinary characters.

That is a real gap for source files, because editors on some platforms write a UTF-8 mark by default. The charset decoders do not help either. The UTF-8 decoder does not drop the mark; it turns EF BB BF into the character U+FEFF. Only the generic "UTF-16" decoder consumes a mark, and only when the file is configured exactly as "UTF-16".

Take a file whose bytes begin EF BB BF 60 64 65 66, which is a UTF-8 mark followed by "`def". If it is configured as UTF-8, the stream today starts with U+FEFF and then the backtick, so the first directive is preceded by a character the lexer does not expect. If the same file is configured as ISO-8859-1, the stream starts with "ï»¿`def", which is three junk characters. After the change, both settings give a stream that starts directly with "`def", decoded as UTF-8.

So the reading path needs to look at the first few bytes before decoding. If they form a known mark, it should consume the mark and decode with the charset the mark names. If they do not, it should put the bytes back and decode with the configured charset exactly as before.

I want to keep streaming into `ANTLRInputStream` rather than read the whole file into a byte array and build a string myself. A `PushbackInputStream` with a pushback buffer of three bytes is enough. UTF-8's mark is the longest I handle. I read up to three bytes, in a loop, because a single `read` may return fewer than asked. I compare them against the UTF-8, UTF-16BE and UTF-16LE marks, then `unread` whatever follows the mark.

I keep the original `InputStream` as the first resource of the try-with-resources and wrap it as the second. That way the import stays in use. It also means both streams are closed in the usual reverse order, and closing the pushback stream closes the underlying one anyway.

I leave UTF-32 out on purpose. Its marks are not guaranteed charsets in the standard library, and nobody writes Verilog in UTF-32. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE. That is no worse than the nonsense it decodes to today.

When a mark is present, it wins over the configured charset. I considered the reverse: strip the mark only when it agrees with the setting. But a mark that disagrees with the setting is by far more likely to be right than the setting is, because the file announces its own encoding. Trusting the mark also fixes the ISO-8859-1 example above, which stripping alone would not.

The accepted risk is a single-byte file that really begins with the characters "þÿ" or "ÿþ". That file would now be taken for UTF-16. For Verilog sources, which start with comments, directives or keywords, I consider that negligible.

Files without a mark must come out the same as today. For a file starting "module", the three bytes 6D 6F 64 match no mark. All three go back into the pushback buffer, `detected` stays `enc`, and `ANTLRInputStream` receives the same bytes with the same charset name as before.

There are a few edge cases. A file shorter than three bytes makes the loop stop at end of stream; `startsWith` refuses any mark longer than what was read, and the bytes that were read are pushed back. An empty file reads nothing, `length` stays 0, nothing is unread, and it decodes to an empty stream as before. A file made of only a UTF-8 mark gives an empty stream instead of a single U+FEFF. A file that is configured as "UTF-16" and carries a mark now decodes as explicit UTF-16BE or UTF-16LE after the mark is consumed, which yields the same characters the generic decoder produced.

The open-document path should agree with the disk path. Otherwise opening a file in the editor could change what the preprocessor sees. So I strip a single leading U+FEFF from the buffer text before it becomes an `ANTLRStringStream`. Language clients usually do not send the mark, so in practice this is mostly a no-op. If one does send it, the character would otherwise reach the lexer exactly as in the UTF-8 case. I strip only one character at position 0; a U+FEFF anywhere else is content and stays.

Nothing about the method's contract changes. It still returns `Optional.empty()` and logs through the existing `catch (IOException x)` when reading fails, and reads done while probing for the mark fall under the same handler. The `enc == null` check stays as it is, since it is outside this concern. The construction done by the builder extension keeps the same constructor and fields, so that call compiles and behaves as before for mark-free projects. The class's other members, such as `findInclude`, `getAllFiles` and `includePaths`, are untouched.

The new pieces are small static helpers next to `getUriConverter`, plus byte-array constants for the three marks and a constant for the pushback size. The constants sit beside the existing static fields but do not take part in the static initializer. The helpers read the head of the stream, compare a prefix, and strip the character from a string.

A test should write a temporary file with bytes EF BB BF followed by "`define A 1". It should check that, with the file configured as UTF-8 and again as ISO-8859-1, the first character of the returned stream is the backtick and the stream's size equals the text length without the mark. Further cases should cover a UTF-16LE file with FF FE configured as UTF-8, which should decode to the original text; a two-byte file without a mark, which should give back both characters; an empty file; and an open document whose content starts with U+FEFF, which should give the same stream as the disk-read file.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.antlr.runtime.ANTLRInputStream;
@@ -79,6 +81,13 @@
 
 	private static final Logger	log;
 	private static final String[] STRINGS;
+
+	// byte order marks honoured when reading Verilog sources from disk
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final int MAX_BOM_LENGTH = 3;
+	private static final char BOM_CHAR = '\uFEFF';
 	
 	public VerilogPreprocessorProjectDescription(IExternalContentSupport.IExternalContentProvider openDocuments,
 			ImmutableList<URI> verilogFilesInOrder, Charset defaultProjectEncoding,
@@ -95,6 +104,60 @@
 		return ExtensibleURIConverterImpl.INSTANCE;
 	}
 
+	/**
+	 * Reads the leading bytes of the given stream and looks for a byte order mark.
+	 * If one is found, it is consumed and the charset it announces is returned;
+	 * otherwise every byte read is pushed back and the configured charset is returned.
+	 */
+	private static Charset consumeByteOrderMark(PushbackInputStream inputStream, Charset configured) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int length = 0;
+		while (length < head.length) {
+			int read = inputStream.read(head, length, head.length - length);
+			if (read < 0)
+				break;
+			length += read;
+		}
+		Charset detected;
+		int bomLength;
+		if (startsWith(head, length, UTF8_BOM)) {
+			detected = StandardCharsets.UTF_8;
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(head, length, UTF16BE_BOM)) {
+			detected = StandardCharsets.UTF_16BE;
+			bomLength = UTF16BE_BOM.length;
+		} else if (startsWith(head, length, UTF16LE_BOM)) {
+			detected = StandardCharsets.UTF_16LE;
+			bomLength = UTF16LE_BOM.length;
+		} else {
+			detected = configured;
+			bomLength = 0;
+		}
+		if (length > bomLength)
+			inputStream.unread(head, bomLength, length - bomLength);
+		return detected;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] bom) {
+		if (length < bom.length)
+			return false;
+		for (int index = 0; index < bom.length; index++) {
+			if (head[index] != bom[index])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a single leading byte order mark character from editor content,
+	 * so open documents are preprocessed the same way as files read from disk.
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (!content.isEmpty() && content.charAt(0) == BOM_CHAR)
+			return content.substring(1);
+		return content;
+	}
+
 	@Override
 	public Optional<CharStream> createAntlrCharStream(URI from, URI to) {
 		try {
@@ -104,10 +167,13 @@
 			else {
 				String fileContent = openDocuments.getContent(to);
 				if (fileContent != null)
-					return Optional.of(new ANTLRStringStream(fileContent));
+					return Optional.of(new ANTLRStringStream(stripByteOrderMark(fileContent)));
 				else {
-					try (InputStream inputStream = getUriConverter().createInputStream(to)) {
-						return Optional.of(new ANTLRInputStream(inputStream, enc.name()));
+					try (InputStream rawStream = getUriConverter().createInputStream(to);
+							PushbackInputStream inputStream = new PushbackInputStream(rawStream, MAX_BOM_LENGTH)) {
+						// a byte order mark overrides the configured encoding and is not part of the text
+						Charset actualEncoding = consumeByteOrderMark(inputStream, enc);
+						return Optional.of(new ANTLRInputStream(inputStream, actualEncoding.name()));
 					}					
 				}
 			}
